The validate and invokeCalculateMethod operations of a class mapping each build their reflective argument array with the same block of code. Both read every declared parameter from the request and, for a session operation parameter typed to a mapped class, replace the value with the operation's result using that class's id. Any fix or extension to this logic has to be made twice, and the two copies can drift apart. The assembly should live in one place and be shared by both, without changing the arguments either method receives or what it returns.

Today validate and invokeCalculateMethod each contain the same roughly twenty lines. Both start from AbstractMethod.NO_PARAM. If the configured method declares parameters, both walk getParams() in declaration order and call ServiceParam.get(request) on each one. When the parameter is a SessionParamOp, both look up a ClassMapping by the parameter type's name. If one is found, both read the id field named by getIdName through ReflectionHelper.getField, cast it to Long, and pass value, id and getKlass() to the operation's execute. The result becomes the argument. Finally both turn the list into an array. The only difference is which method object the parameters come from and which one is invoked afterwards.

The duplication is a maintenance trap rather than a bug today. The doc comment on invokeCalculateMethod even says its parameters are assembled "exactly as in validate". That promise holds only as long as someone edits both copies together. A new kind of session parameter, or a change in how the id is read, could easily land in one method and be forgotten in the other. Calculate methods would then see different arguments from validate methods for the same declaration.

I want a single private method that takes the declared parameters and the request and returns the Object[] to pass. validate becomes a call to it followed by the invoke and the Boolean unboxing. The calculate branch of invokeCalculateMethod becomes a call to it followed by calculateMethod.invoke. The calculate-fields-method branch and the null checks around it stay as they are.

For the helper's parameter type I choose Iterable<? extends AbstractType>, not List<AbstractType>. Both call sites iterate getParams() with an AbstractType loop variable, so the collection is generically typed with AbstractType or a subtype. I have not pinned down whether ValidateMethod and CalculateMethod declare it as exactly List<AbstractType>. The wildcard Iterable accepts any of those shapes. It also avoids naming java.util.Collection, which would clash with this package's own Collection class. It also means I cannot call isEmpty up front. So the helper always runs the loop and returns AbstractMethod.NO_PARAM itself when the list it built is empty.

That empty case needs care. The old code passed the very NO_PARAM constant when no parameters were declared, not a fresh empty array. The invoke implementations on AbstractMethod probably rely on that, possibly by identity. By returning NO_PARAM explicitly for an empty result, the helper keeps the same object reaching invoke. Take a validate-method with no param children. Before, the isEmpty check skipped the loop and params stayed NO_PARAM. After, the loop runs zero times and the helper returns NO_PARAM. invoke receives the identical argument either way.

A second example is a calculate-method declaring two parameters: a plain request parameter, and a SessionParamOp whose type is a mapped class with id-name "id". Before and after, the array has two elements in declaration order. The first is whatever ServiceParam.get returns. The second is the operation's execute result, called with the session value, its id field as a Long, and the mapped class. If the session parameter's type is not a mapped class, getClassMappingByName returns null and the raw value is kept, in both versions.

Exceptions travel the same way as before. The helper is declared throws Exception, as both callers already are, so whatever ServiceParam.get, getField, the Long cast or execute throws still reaches the caller unchanged. validate still assumes validateMethod is non-null. With no validate method, it now fails with a NullPointerException on getParams() as an argument to the helper instead of inside the isEmpty check. That is the same failure at the same point in the call, and callers already guard with hasValidation. The doc comment on validate keeps that requirement.

I also simplify validate's tail. The old code initialised isValide to Boolean.valueOf(false), overwrote it with the unboxed invoke result, and then returned it boxed. The initial value was dead. I return the cast result's booleanValue() directly, still as a Boolean. This deliberately keeps the unboxing, so a null returned by the user's validate method still raises a NullPointerException rather than silently returning null. That preserves today's observable behaviour exactly.

The documentation moves with the code. The detailed description of how a SessionParamOp value is transformed now sits on the helper. validate's comment keeps its requirements: validateMethod non-null, positional passing, Boolean result. It points to the shared assembly instead of repeating it. The invokeCalculateMethod comment already says parameters are assembled as in validate, and that becomes structurally true, so it needs no change. No public signature, constant or return value changes. The callers in the actions and builders that rely on validate and invokeCalculateMethod are unaffected.

A test should pin down the shared contract from both entry points. It should check that a method with no declared parameters receives the NO_PARAM instance itself. It should check that mixed plain and SessionParamOp parameters arrive in declaration order, with the operation result substituted only when the type maps to a class mapping. It should also check that a non-empty calculate-fields-method still wins over a calculate-method, and that validate propagates the Boolean returned by the entity's method.

@@ -436,33 +436,13 @@
     }
 
     /**
-     * Requires validateMethod to be non-null, as hasValidation reports. Each declared parameter is
-     * read from the request in declaration order. When it is a SessionParamOp whose type is itself
-     * a mapped class, the operation receives the value, its id field (which must be a Long) and
-     * that class, and its result replaces the value. The array is passed positionally to the
-     * validate method, whose result must be a Boolean.
+     * Requires validateMethod to be non-null, as hasValidation reports. The parameters are
+     * assembled by buildMethodParams and passed positionally to the validate method, whose result
+     * must be a Boolean.
      */
     public Boolean validate(Object object, HttpServletRequest request) throws Exception {
-        Object[] params = AbstractMethod.NO_PARAM;
-        Boolean isValide = Boolean.valueOf(false);
-        if (!this.validateMethod.getParams().isEmpty()) {
-            List<Object> paramsList = new ArrayList();
-            for (AbstractType param : this.validateMethod.getParams()) {
-                Object paramValue = ((ServiceParam) param).get(request);
-                if (SessionParamOp.class.isInstance(param)) {
-                    SessionParamOp paramOp = (SessionParamOp) param;
-                    ClassMapping classMapping = getConfiguration().getClassMappingByName(param.getType().getName());
-                    if (classMapping != null) {
-                        Object idValue = ReflectionHelper.getField(paramValue, classMapping.getIdName());
-                        paramValue = paramOp.getOperation().execute(paramValue, (Long) idValue, classMapping.getKlass());
-                    }
-                }
-                paramsList.add(paramValue);
-            }
-            params = paramsList.toArray();
-        }
-        isValide = ((Boolean) this.validateMethod.invoke(object, params, request)).booleanValue();
-        return isValide;
+        Object[] params = buildMethodParams(this.validateMethod.getParams(), request);
+        return ((Boolean) this.validateMethod.invoke(object, params, request)).booleanValue();
     }
 
     /**
@@ -474,25 +454,36 @@
         if (!StringUtils.isEmpty(getCalculateFieldsMethod())) {
             ReflectionHelper.invokeVoidMethod(object, getCalculateFieldsMethod());
         } else if (this.calculateMethod != null) {
-            Object[] params = AbstractMethod.NO_PARAM;
-            if (!this.calculateMethod.getParams().isEmpty()) {
-                List<Object> paramsList = new ArrayList();
-                for (AbstractType param : this.calculateMethod.getParams()) {
-                    Object paramValue = ((ServiceParam) param).get(request);
-                    if (SessionParamOp.class.isInstance(param)) {
-                        SessionParamOp paramOp = (SessionParamOp) param;
-                        ClassMapping classMapping = getConfiguration().getClassMappingByName(param.getType().getName());
-                        if (classMapping != null) {
-                            Object idValue = ReflectionHelper.getField(paramValue, classMapping.getIdName());
-                            paramValue = paramOp.getOperation().execute(paramValue, (Long) idValue, classMapping.getKlass());
-                        }
-                    }
-                    paramsList.add(paramValue);
+            Object[] params = buildMethodParams(this.calculateMethod.getParams(), request);
+            this.calculateMethod.invoke(object, params, request);
+        }
+    }
+
+    /**
+     * Shared by validate and invokeCalculateMethod. Each declared parameter is read from the
+     * request in declaration order. When it is a SessionParamOp whose type is itself a mapped
+     * class, the operation receives the value, its id field (which must be a Long) and that class,
+     * and its result replaces the value. With no declared parameters, AbstractMethod.NO_PARAM
+     * itself is returned.
+     */
+    private Object[] buildMethodParams(Iterable<? extends AbstractType> declaredParams, HttpServletRequest request) throws Exception {
+        List<Object> paramsList = new ArrayList();
+        for (AbstractType param : declaredParams) {
+            Object paramValue = ((ServiceParam) param).get(request);
+            if (SessionParamOp.class.isInstance(param)) {
+                SessionParamOp paramOp = (SessionParamOp) param;
+                ClassMapping classMapping = getConfiguration().getClassMappingByName(param.getType().getName());
+                if (classMapping != null) {
+                    Object idValue = ReflectionHelper.getField(paramValue, classMapping.getIdName());
+                    paramValue = paramOp.getOperation().execute(paramValue, (Long) idValue, classMapping.getKlass());
                 }
-                params = paramsList.toArray();
-            }
-            this.calculateMethod.invoke(object, params, request);
-        }
+            }
+            paramsList.add(paramValue);
+        }
+        if (paramsList.isEmpty()) {
+            return AbstractMethod.NO_PARAM;
+        }
+        return paramsList.toArray();
     }
 
     /**
